The launcher tests leave several paths of the loading screen unchecked or tangled together. Nothing checks that an app with a stored valid token still stops at the update popup when it is out of date instead of going straight to the main screen. Nothing checks that an up-to-date launch shows no popup at all. The full-package branch checks less of the popup than the diff branch, and two token cases and two update branches are each crammed into one test. When one half fails, the other half is never run. Each path should be pinned down in its own test, with the same checks on every popup.

Today the launcher tests run three scenarios against the shared server. An up-to-date version with no token leads to login. An out-of-date version shows a popup with the patch size and then, after patches are switched off, the full APK size. A stored token leads either to MainActivity or, once it is overwritten with "garbage", to login. The header comment says where the flow can go: login, MainActivity, or an update popup. It does not say how those outcomes relate to each other when the conditions overlap.

The biggest gap is where the two checks overlap. storedTokenLogsInAutomatically always sets the latest version to 1 before launching, so the token path is only ever tried on an up-to-date app. If the token check ran in parallel with the version check, or ran first, a logged-in user on an old version could land on MainActivity without ever seeing the update offer. No current test would catch that. I want a test that calls login() with the default server state, where the latest version is 2 and patches are on. It then waits for the diff message and asserts that the popup is showing and that peekNextStartedActivity is still null.

The second gap is the reverse case. upToDateVersionGoesToLogin proves that login is started, but not that no popup was shown along the way. The same is true of the valid-token path to MainActivity. After nextStarted() returns, the flow has finished. So asserting that getLatestPopupWindow on the application shadow is null pins down that nothing was offered. In a fresh Robolectric application that shadow holds no popup until one is shown, so the assertion is meaningful and not merely vacuous.

Third, the two update branches are checked unevenly. The 201 half asserts the message text, that the popup is showing, that the button reads "更新", and that no activity was started. The 301 half skips the button text. The full popup probably reuses the same button, and the inconsistency looks accidental rather than deliberate. Instead of copying five lines into each new test, I am pulling them into one helper. It takes the activity and the expected message, waits until getUpdateMsg carries that text, then runs the popup, button and no-next-screen assertions. The helper is an instance method so that it can call waitFor exactly as the tests do now, without my having to know whether the base class declares it static.

Fourth, splitting. The combined outOfDate test and the combined token test each have a second half that only runs if the first half passes. A regression in the diff path therefore also hides the state of the full path. Splitting them costs nothing in setup, because each half already launches its own activity. For the unknown-token case I keep the same sequence as before: login() first, then version 1, then the token overwritten with "garbage". That way the server sees the same setup steps it sees today, and the only difference is that the token check now runs in a fresh test, without the earlier valid-token launch before it.

I keep the existing method names where they still describe the test. outOfDateVersionShowsUpdatePopupWithPackageSize stays as the diff case, and storedTokenLogsInAutomatically stays as the valid-token case. LoadingActivityUpdateTest only calls the static launch(), which I leave untouched, so nothing outside this class depends on the renames I do make. The new tests get descriptive names for the full-package case, the unknown-token case, and the stored-token-with-update case.

The @After stays as it is in behaviour. It puts the latest version back to 2 and turns patches on. Its comment names the one combined test that relies on that state, though, and that test no longer covers the 301 branch. I am rewording the comment to refer to the update popup tests as a group, alongside LoadingActivityUpdateTest. The new stored-token test relies on the same default state, and the full-package test is the one that turns patches off and so depends on the restore afterwards. I also add a sentence to the header comment saying that a stored token does not skip the popup, since that becomes part of what the class asserts.

Two examples make the difference concrete. First, a stored valid token on version 2 with patches on. Today no test runs this, so if the activity jumped to MainActivity, everything would still pass. With the new test, waitFor reaches the game_update_info message with the formatted patch size, the popup must be showing, and peekNextStartedActivity must be null. A jump to MainActivity would fail that last assertion. Second, with patches off and no token, today's test asserts the game_update_info_full text, that the popup is showing, and that no activity was started. With the new test, the button must also read "更新", and the test no longer depends on the diff half passing first.

In the diff test I also assert that versionTv reads "版本号 1.0" while the popup is up. The up-to-date test already asserts that text. The version line is probably filled from the app's own version before the server answers, so it should not depend on which branch the check takes. Checking it on the popup path makes sure an update offer does not leave the screen without its version.

Some edge cases matter. waitFor compares against a String captured in the lambda. The helper's parameter is effectively final, so the lambda compiles exactly as the inline versions did. getLatestPopupWindow is read only after the wait, as before, so the popup has had time to appear. If the message were set but the popup never shown, the popup variable would be null and isShowing would throw. The existing inline code has the same property, so I am not changing how a failure there surfaces.

The asynchronous check means the no-next-screen assertion only proves that nothing was started by the time the message text appeared. That is the same strength as today. For the stored-token case that is good enough: if the version check answers with an update, the flow should stop there, not start MainActivity later behind the popup. LoadingActivityUpdateTest probably covers what happens after the button is pressed, so I do not press it here.

No new imports are needed. PopupWindow, TextView, assertNull and shadowOf are already imported and are now used from the helper and the new assertions. Every existing check survives, either in the same test or moved into the helper, and the full-package path gains the button check it was missing.

@@ -4,6 +4,8 @@
  * diff or full package. Each test sets the server state it needs before calling launch(), and an
  * @After puts the server back because SERVER lives as long as the process. size() reads the
  * package files from the test resources, so expected texts follow whatever files are there.
+ * Up-to-date launches must show no popup at all, and a stored token must not skip the update
+ * popup: while it asks, no next screen is started even for a logged-in user.
  */
 package com.eltaren.aigirl.activity;
 
@@ -43,8 +45,8 @@
 
     @After
     public void restoreServer() {
-        // Back to latest version 2 with patches on, the server state that
-        // outOfDateVersionShowsUpdatePopupWithPackageSize and LoadingActivityUpdateTest rely on.
+        // Back to latest version 2 with patches on, the server state that the update popup tests
+        // here (including the one that turns patches off) and LoadingActivityUpdateTest rely on.
         SERVER.setLatestVersion(2);
         SERVER.setPatchesEnabled(true);
     }
@@ -59,46 +61,73 @@
         assertEquals("版本号 1.0", ((TextView) activity.findViewById(R.id.versionTv)).getText().toString());
         // A fresh test application stores no token, so the flow ends at login.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing to update, so no popup was shown on the way.
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
     }
 
-    /** Branches: 201 shows the update popup with the diff package's size, 301 with the full package's size. */
+    /** Branch 201: the update popup gives the diff package's size and holds the flow. */
     @Test
     public void outOfDateVersionShowsUpdatePopupWithPackageSize() {
         // Default server state: an update to 1.1 with a patch available, so the message must carry
         // the patch file's formatted size.
         LoadingActivity diff = launch().get();
         String patchSize = StringUtils.Companion.formatPackageSize(size("aigirl-1.0-1.1.patch"));
-        String diffText = diff.getString(R.string.game_update_info, patchSize);
-        // Waits on the message text, since the version check answers asynchronously.
-        waitFor(() -> diffText.equals(diff.getUpdateMsg().getText().toString()));
-        PopupWindow popup = shadowOf(diff.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("更新", diff.getUpdateBtn().getText().toString());
-        // While the popup asks, no next screen is started.
-        assertNull(shadowOf(diff.getApplication()).peekNextStartedActivity());
+        assertUpdatePopup(diff, diff.getString(R.string.game_update_info, patchSize));
+        // The version line is there while the popup asks, just as on the way to login.
+        assertEquals("版本号 1.0", ((TextView) diff.findViewById(R.id.versionTv)).getText().toString());
+    }
 
-        // With patches off, the same check must offer the full APK's size instead.
+    /** Branch 301: with patches off, the same check offers the full APK's size instead. */
+    @Test
+    public void outOfDateVersionWithoutPatchShowsFullPackageSize() {
         SERVER.setPatchesEnabled(false);
         LoadingActivity full = launch().get();
-        String fullText = full.getString(R.string.game_update_info_full, StringUtils.Companion.formatPackageSize(size("aigirl-1.1.apk")));
-        waitFor(() -> fullText.equals(full.getUpdateMsg().getText().toString()));
-        assertTrue(shadowOf(full.getApplication()).getLatestPopupWindow().isShowing());
-        assertNull(shadowOf(full.getApplication()).peekNextStartedActivity());
+        String fullSize = StringUtils.Companion.formatPackageSize(size("aigirl-1.1.apk"));
+        assertUpdatePopup(full, full.getString(R.string.game_update_info_full, fullSize));
     }
 
-    /** A stored valid token goes through checkToken and the sync to the main screen; a bad one to login. */
+    /** A stored valid token on an up-to-date app goes through checkToken and the sync to the main screen. */
     @Test
     public void storedTokenLogsInAutomatically() {
         // login() stores a valid token in the "login" preferences, which launch() then finds.
         login();
         SERVER.setLatestVersion(1);
-        launch();
+        LoadingActivity activity = launch().get();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+    }
 
-        // A token the server does not know fails checkToken, so the flow goes to login.
+    /** A token the server does not know fails checkToken, so the flow goes to login. */
+    @Test
+    public void storedUnknownTokenGoesToLogin() {
+        login();
+        SERVER.setLatestVersion(1);
         app().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("token", "garbage").commit();
         launch();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A stored valid token does not skip the update: an out-of-date app still stops at the popup. */
+    @Test
+    public void storedTokenStillWaitsOnUpdatePopup() {
+        // Default server state offers 1.1 with a patch; the token alone must not lead to MainActivity.
+        login();
+        LoadingActivity activity = launch().get();
+        String patchSize = StringUtils.Companion.formatPackageSize(size("aigirl-1.0-1.1.patch"));
+        assertUpdatePopup(activity, activity.getString(R.string.game_update_info, patchSize));
+    }
+
+    /**
+     * Waits for the update message to read expectedMsg, since the version check answers
+     * asynchronously, then checks that the popup is showing with its update button and that no
+     * next screen has been started while it asks.
+     */
+    private void assertUpdatePopup(LoadingActivity activity, String expectedMsg) {
+        waitFor(() -> expectedMsg.equals(activity.getUpdateMsg().getText().toString()));
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("更新", activity.getUpdateBtn().getText().toString());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
     }
 
     /**
